initView in the H5 page activity does too much in one place. It creates the presenter, reads the title extra and turns on JavaScript. It also builds two anonymous WebView clients, one for the bridge links and one for page titles, in a single long block. The rule that a title given by the caller beats the page's own title is checked in two separate places. I want the WebView wiring split into small named pieces, with that title rule stated once, so it is easy to read and change. Behaviour must stay exactly as it is: the same links are intercepted, the same titles are shown and the same calls are made after a page finishes.

Right now initView runs everything in one block. It builds the BuyGiftPresenter, reads the "title" extra and sets it if it is not empty, and finds the WebView. It enables JavaScript and then hands the WebView two anonymous classes. The WebViewClient catches urls that start with BRIDGE_SCHEME, sends them to H5ToAppHandler.handle and returns true. Every other url returns false. The same client also calls H5ToAppHandler.setWebWindow_user after each finished page. The WebChromeClient sets the page title only when the title field is empty.

The problem is not that anything is wrong. The problem is that the two WebView behaviours that matter most on this screen, bridge handling and title handling, sit nested three levels deep inside a lifecycle method. To see what happens to a vt: link, you have to read past the presenter setup and the title setup and then dig into an anonymous class. The title rule shows up twice, as `!TextUtils.isEmpty(title)` in initView and `TextUtils.isEmpty(title)` in onReceivedTitle. Those two checks are the same decision written in opposite forms, and one could drift from the other.

I want initView to read as a short list of steps. It creates the presenter, reads the title, applies it when the caller gave one, finds the WebView and configures it. The configuration moves into a private setupWebView method. That method turns on JavaScript and installs two named inner classes: BridgeWebViewClient for the bridge and page-finished work, and TitleChromeClient for the title fallback. A small hasCallerTitle method holds the title rule once. initView uses it to decide whether to set the caller's title, and TitleChromeClient uses its negation to decide whether the page title may be shown.

I could leave the clients as anonymous classes and only pull them out into local variables. That removes one level of nesting but keeps them inside initView, so that option gains little. I also thought about making the clients static nested classes. They need baseActivity, payCallBack, webOperateCallback, the title field and setTitleString from the activity, so a static class would need all of that passed in through a constructor. That adds plumbing with no gain, because nobody else builds these clients. Plain inner classes keep the same access the anonymous classes have today.

I place BridgeWebViewClient right after the webOperateCallback field. It is the class that passes payCallBack and webOperateCallback to H5ToAppHandler.handle, so the callbacks and the code that uses them sit together. TitleChromeClient goes at the end of the class, after onActivityResult, as a small helper. Both classes stay private. The bridge scheme check is already shared with the fragment through the public BRIDGE_SCHEME constant. That constant does not change, so the fragment's `url.startsWith(WebViewActivity.BRIDGE_SCHEME)` keeps compiling and matching the same prefix.

The @SuppressLint("SetJavaScriptEnabled") annotation has to move with the call it covers. Today it sits on initView because setJavaScriptEnabled is called there. After the move, that call is in setupWebView, so the annotation goes on setupWebView and initView keeps only @Override. If I left the annotation on initView, lint would start flagging setupWebView.

Name resolution inside the inner classes needs a check. In the current anonymous classes, `baseActivity`, `payCallBack`, `webOperateCallback`, `title` and `setTitleString` all resolve to the enclosing activity, because WebViewClient and WebChromeClient declare none of those names. That stays true for named inner classes that extend the same types. In TitleChromeClient the parameter is still called pageTitle rather than title, so it cannot shadow the field. The field reads happen when the callbacks fire, not when the classes are built, so field order in the activity does not matter. payCallBack and webOperateCallback are field initialisers and are set long before any page can call back.

Ordering between lifecycle methods does not change. setupWebView is called from initView right after findViewById, so webView is still assigned and configured before initData calls loadUrl. The comment in initData saying initView has to run first stays true. So does the header comment, which says initData loads the url into the WebView that initView sets up. The presenter is still created at the top of initView, so the comment about payCallBack and getBuyGiftOrderDone depending on initView also stays correct.

The comment on the title field says onReceivedTitle checks the field. After the change it checks the field through hasCallerTitle, so I reword that comment to name both places that ask the question. Otherwise it would describe a direct check that no longer exists. The comments inside shouldOverrideUrlLoading and onPageFinished move with their code unchanged, because they describe behaviour that does not change: returning true stops navigation to the vt: address, and the page-finished call also runs after the reloads from onActivityResult.

Take a concrete url. With "vt:AA/BB/x", startsWith("vt:") is true today, so handle is called with baseActivity, the view, the url, payCallBack and webOperateCallback, and the method returns true. In the new BridgeWebViewClient the same condition gives the same call with the same arguments and the same true. With "about:blank", the condition is false in both versions, the method returns false, and the WebView loads the page itself. When that page finishes, setWebWindow_user(view) is called in both versions, after super.onPageFinished.

Now the title. If the caller put "礼包" in the "title" extra, then today `!TextUtils.isEmpty("礼包")` is true, so initView sets "礼包". Later, `TextUtils.isEmpty("礼包")` is false, so the page title is ignored. With the change, hasCallerTitle() returns true, so initView sets "礼包", and TitleChromeClient sees !hasCallerTitle() as false and ignores the page title. The outcome is identical. If the extra is missing, title is null, initView sets nothing in either version, and every onReceivedTitle sets the page's title. An empty string behaves the same as null in both versions, because TextUtils.isEmpty treats them alike.

onActivityResult, the payment and share callbacks, getBuyGiftOrderDone and the request and result codes are untouched. Their behaviour stays as it is, including the reload in each case, the setResult(RESULT_OK) pass-through, and the toast about online payment. This change only reorganises how the WebView is wired. Folding the three reload branches together would be a separate clean-up with a different reason, so I leave them alone.

A test should pin down that shouldOverrideUrlLoading returns true and calls H5ToAppHandler.handle for a url with the vt: prefix, and returns false without calling it for any other url. It should check that onPageFinished still calls setWebWindow_user. It should check that a caller-given title survives an onReceivedTitle call, and that without a title extra the page title is applied. Finally, it should check that the WebView has JavaScript enabled once initView has run, and that initData still loads the "url" extra into that WebView.

@@ -51,8 +51,8 @@
     private WebView webView;
 
     /**
-     * Holds the title from the intent extra. onReceivedTitle checks this field, so a title given
-     * by the caller is never replaced by the page's own title.
+     * Holds the title from the intent extra. initView and TitleChromeClient both check it through
+     * hasCallerTitle, so a title given by the caller is never replaced by the page's own title.
      */
     private String title;
 
@@ -86,48 +86,58 @@
         }
     };
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * 页面地址的处理：桥接链接交给 H5ToAppHandler，每个页面加载完后调用 setWebWindow_user
+     */
+    private class BridgeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true stops the WebView from navigating to the vt: address. Every other
+            // url returns false and loads normally.
+            if (url.startsWith(BRIDGE_SCHEME)) {
+                H5ToAppHandler.handle(baseActivity, view, url, payCallBack, webOperateCallback);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Runs after every finished page, including the reloads triggered from
+            // onActivityResult.
+            H5ToAppHandler.setWebWindow_user(view);
+        }
+    }
+
     @Override
     protected void initView() {
         // The presenter is created here, so payCallBack and getBuyGiftOrderDone depend on initView
         // having run.
         mPresenter = new BuyGiftPresenter(this);
         title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
+        if (hasCallerTitle()) {
             setTitleString(title);
         }
         webView = (WebView) findViewById(R.id.webView);
+        setupWebView();
+    }
+
+    /**
+     * 配置 webView：开启 JavaScript，地址交给 BridgeWebViewClient，标题交给 TitleChromeClient
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from navigating to the vt: address. Every other
-                // url returns false and loads normally.
-                if (url.startsWith(BRIDGE_SCHEME)) {
-                    H5ToAppHandler.handle(baseActivity, view, url, payCallBack, webOperateCallback);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Runs after every finished page, including the reloads triggered from
-                // onActivityResult.
-                H5ToAppHandler.setWebWindow_user(view);
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String pageTitle) {
-                super.onReceivedTitle(view, pageTitle);
-                // Only used when no title extra was given.
-                if (TextUtils.isEmpty(title)) {
-                    setTitleString(pageTitle);
-                }
-            }
-        });
+        webView.setWebViewClient(new BridgeWebViewClient());
+        webView.setWebChromeClient(new TitleChromeClient());
+    }
+
+    /**
+     * True when the caller gave a non-empty title extra; the page's own title is then never shown.
+     */
+    private boolean hasCallerTitle() {
+        return !TextUtils.isEmpty(title);
     }
 
     @Override
@@ -174,4 +184,18 @@
                 break;
         }
     }
+
+    /**
+     * 标题的处理：没有传入标题时用页面的标题
+     */
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // Only used when no title extra was given.
+            if (!hasCallerTitle()) {
+                setTitleString(pageTitle);
+            }
+        }
+    }
 }
